Switching a device node to a different device leaves the previous device behind. Child nodes built for the old device stay in the tree next to the new device's children. They also stay on record as children and keep listening to their devices. If the new device has no device info, the node keeps showing the old device's icon. Views tracking the node's dirty state are not told that the modified state may now be different. After a device switch the node should show only the new device's children, its own icon (or the default one) and its current dirty state.

When setNKDevice is given a device other than the current one, it moves the shared listener from the old device to the new one. It then asks the new device for its devices and calls addChild for each. Nothing removes what was built for the old device. The childDevices map and the tree keep the old device's child nodes. Because addChild only skips devices already in the map, the new children are simply added next to the old ones. Those stale nodes were never closed, so they still have their own listeners registered on the old child devices. They also stay in the identifiable object registry. They keep reacting to a device this node no longer represents. Events from the old device that would normally remove them never arrive, because the old device's deviceRemoved for them is delivered through the listener that has just been detached from it.

A concrete case: the node shows device A, whose children are A1 and A2, and setNKDevice(B) is called where B has the single child B1. Today the node ends up with three children, A1, A2 and B1, and childDevices holds all three keys. With the fix the old entries are closed and dropped before B is enumerated, so only B1 remains.

I want to remove exactly the children that were built from devices, and not call clearChildren. clearChildren also wipes any non-device children through super.clearChildren. It is also the method a subclass may override for its own purposes. The childDevices map is already the record of which device nodes this object owns. So I take a snapshot of its keys under the object lock and pass each key to the existing removeChild(INKDevice). That method already removes the map entry, detaches the node and closes it, which also unregisters the child's listener. I put this in a small private helper so setNKDevice stays readable. The snapshot matters because removeChild and the child's close both go back into the map while the loop runs.

The removal runs inside the synchronized (listener) block, before the listener is added to the new device. deviceAdded and deviceRemoved take the same lock. So an event from the old device that is already being handled finishes before the old nodes are dropped. No event from the new device can add a node until the new device's children have been enumerated. An old-device event that was dispatched but has not yet taken the lock could probably still slip in afterwards. Preventing that would need to know which parent device an added device belongs to, and the listener is not told that. Lock order stays listener first, then this, which is the same order deviceAdded already uses through addChild. clearChildren takes only this, so no new deadlock pair appears.

I factor the condition into a local deviceSwitched, true when there was a previous device and it is not the new one. The first call on a fresh node has no previous device, so nothing is removed. Passing the same device again must not touch the children at all, which matches the existing rule that the listener is not re-registered in that case. The listener removal now uses the same condition, and its behaviour is unchanged.

The icon has the same kind of leftover. updateImageDescriptor replaces imgDesc only when the device has GDPDeviceInfo. When A had info and B has none, imgDesc still holds A's delayed URL descriptor, and getImageDescriptor keeps returning A's icon once that descriptor is ready. I add an else branch that clears a non-null imgDesc and fires a change, so the default NKIcon is shown again. The branch does nothing when imgDesc is already null, so a fresh node without info fires no extra change. The branch also applies when deviceChanged reports a device that lost its info, and there the default icon is equally the right answer. Because the method re-posts itself to the UI thread when called elsewhere, the icon reset may happen after setNKDevice returns, just as setting a new descriptor does today.

The dirty state is read from nkDevice in getDirtyState. The "modified" events that announce it only come from the current device. After a switch, anything bound to the "dirty" property would keep showing A's state until B happens to change. I fire one "dirty" PropertyChangeEvent after the lock is released, carrying Boolean.valueOf(getDirtyState() != 0). This follows the same pattern the top-level subclass already uses for this property. It fires only when the device really switched. Callers of setNKDevice that never switch devices, such as the saveable subclass passing its device through super.setNKDevice, see no difference.

The primaryID handling has its own documented rule: it keeps its old value when the new device has neither info nor an identifier. That rule is separate from the node's children and icon, so I leave it as it stands. The javadoc on childDevices gets a sentence saying that a device switch drops the old entries. The comment about keeping the previous device is extended to mention the children.

A test should build a node on a device with two children, switch it to a device with one different child, and check three things. The node has exactly one child. The old child nodes report isOnline false, because closed nodes always do. The old child devices no longer hold their listeners. A second test switches from a device with info to one without and checks that getImageDescriptor returns the default icon once the UI thread has run. A third registers a property listener and checks that exactly one "dirty" event arrives on a switch and none when the same device is set again.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Maps each child device to its node, so a device gets at most one child node. Updates are
-	 * guarded by this object's lock.
+	 * guarded by this object's lock. When the node is switched to another device, the entries of
+	 * the previous device are closed and dropped.
 	 */
 	private Map<INKDevice, AbstractNKTreeObject>	childDevices	= new HashMap<>();
 
@@ -113,12 +114,13 @@
 	 */
 	public void setNKDevice(final INKDevice nkDevice)
 	{
-		// The previous device is kept to decide whether the listener must move. Passing the same
-		// device again leaves a single registration.
+		// The previous device is kept to decide whether the listener and the child nodes must
+		// move. Passing the same device again leaves a single registration and keeps the children.
 		final INKDevice previousDevice = this.nkDevice;
+		final boolean deviceSwitched = previousDevice != null && previousDevice != nkDevice;
 
 		// Remove the listener from the old device.
-		if (previousDevice != null && listener != null && previousDevice != nkDevice)
+		if (deviceSwitched && listener != null)
 		{
 			previousDevice.removeNKDeviceListener(listener);
 		}
@@ -272,6 +274,14 @@
 		// synchronize on listener
 		synchronized (listener)
 		{
+			// Child nodes built for the previous device are closed and dropped first. Doing it
+			// under the listener lock lets an event from the old device that is already being
+			// handled finish before the nodes are removed.
+			if (deviceSwitched)
+			{
+				removeAllChildDevices();
+			}
+
 			// The listener is registered only when the device actually changed, so it is never
 			// added twice to the same device.
 			if (previousDevice != nkDevice)
@@ -288,6 +298,13 @@
 			{
 				addChild(dev);
 			}
+		}
+
+		// The new device may differ from the old one in its modified state, so listeners of the
+		// dirty property are told to re-read it.
+		if (deviceSwitched)
+		{
+			firePropertyChange(new PropertyChangeEvent(this, "dirty", null, Boolean.valueOf(getDirtyState() != 0)));
 		}
 	}
 	
@@ -357,6 +374,24 @@
 	}
 
 	/**
+	 * Closes and drops the child node of every device recorded in childDevices.
+	 */
+	private void removeAllChildDevices()
+	{
+		// A snapshot is taken under the lock, because removing a child updates the map again.
+		INKDevice[] devices;
+		synchronized (this)
+		{
+			devices = childDevices.keySet().toArray(new INKDevice[childDevices.size()]);
+		}
+
+		for (INKDevice device : devices)
+		{
+			removeChild(device);
+		}
+	}
+
+	/**
 	 * Creates a new, empty AbstractNKTreeObject with the
 	 * {@link ConnectableTreeObjectComparator} and supports refresh.
 	 */
@@ -512,6 +547,13 @@
 					AbstractNKTreeObject.this.fireChange(AbstractNKTreeObject.this);
 				}
 			});
+		}
+		else if (imgDesc != null)
+		{
+			// Without device info there is no icon to fetch. A descriptor left from earlier, for
+			// example from a previous device, is dropped so the default icon is shown again.
+			imgDesc = null;
+			fireChange(this);
 		}
 	}
 
